User tables are registered under class names of the form CLASSNAME plus "?" plus the table's token name. The class has a static helper that builds such a name and one that strips the suffix back off, but nothing recovers the token from a stored name. Nothing answers whether a given name belongs to a user table either. Code holding one of these names has to split the string itself and repeat the separator logic. The class should offer both answers next to the existing helpers. Existing results must stay exactly as they are.

The class keeps its naming scheme in three places. getClassNameFor builds CLASSNAME + CLASSNAME_SEPARATOR + token. getClassNameFrom keeps everything before the first "?" and returns a name without "?" unchanged. getTableName appends "?" and the token only when the inherited name equals CLASSNAME, ignoring case. So "abc" becomes "com.syrerio.twg.engine.TWGDbUserTable?abc", and getClassNameFrom turns that back into CLASSNAME. The token half of the round trip is missing: given "com.syrerio.twg.engine.TWGDbUserTable?abc", no helper in the class yields "abc".

From what I know of the program, one caller lists class names built with getClassNameFor. Another strips them with getClassNameFrom before registering the class, and the init code checks a name with a plain equals against the full CLASSNAME. Any code that needs the token, or that wants to know whether a possibly suffixed name is a user table, has to reach for indexOf and substring on its own. The separator then escapes this class, and the case handling can drift from what getTableName does.

I want two static helpers beside the existing ones. The first returns the token from a suffixed name. The second says whether a name, with or without a suffix, names the user-table class. Making them static matches getClassNameFor and getClassNameFrom: callers hold strings, not instances.

For the token helper, the naive answer is "everything after the first ?". That would report a token for any class name that happens to contain "?", such as "com.foo.Other?x". I tie it to this class instead: it returns the text after the first separator only when the part before it equals CLASSNAME, ignoring case, and returns null otherwise. A name with no separator also gets null. Null rather than an empty string keeps two cases apart: "no token at all" and an explicit empty token. "com.syrerio.twg.engine.TWGDbUserTable?" gives "", while "com.syrerio.twg.engine.TWGDbUserTable" gives null.

I split at the first separator, the same position getClassNameFrom uses. That keeps the pair consistent when a token itself contains "?". getClassNameFor("a?b") gives CLASSNAME + "?a?b", getClassNameFrom maps that to CLASSNAME, and the new helper gives "a?b" back, so the round trip holds. The slice starts at the separator index plus CLASSNAME_SEPARATOR.length(), not plus one, so it does not silently assume a one-character separator.

The recognising helper reuses getClassNameFrom and compares the result with CLASSNAME using equalsIgnoreCase. That is the same comparison getTableName uses before adding the suffix, so the two agree. Both "com.syrerio.twg.engine.TWGDbUserTable" and "com.syrerio.twg.engine.TWGDbUserTable?abc" answer true, and "com.syrerio.twg.engine.TWGDatabaseTable" answers false. I leave the existing callers as they are: getClassNameFor, getClassNameFrom and getTableName keep their bodies, so every current result is unchanged. Neither new helper guards against a null argument, just as getClassNameFrom does not. A null name fails the same way in all of them.

Two comments need mending. The header says the static helpers "build and strip" the suffix, and it should now say they also read it back. The comment in getTableName says the suffixed name maps back to CLASSNAME through getClassNameFrom. It should also say that the token comes back through the new helper, since that round trip is what the change is for.

A test should pin several cases. getTokenNameFrom(getClassNameFor("abc")) equals "abc". A name without a separator, and a foreign class name with a separator, both give null. The trailing-separator case gives "". The embedded "?" token round-trips. A lower-cased prefix is still recognised, matching getTableName. The recognising helper should be checked for CLASSNAME, for CLASSNAME with a suffix, and for the base TWGDatabaseTable class name.

@@ -3,8 +3,9 @@
  * real name, column data, table parms, version and bundle, and create passes them as they stand to
  * the inherited TWGInitTable. Any of the three exceptions that create catches is logged and
  * rethrown as TWGDbException with the original as its cause. Every user table shares this one
- * class name, so getTableName adds "?" and the token name, and the static helpers build and strip
- * that suffix. restoreData reads a persisted version number and three UTF strings, and accepts
+ * class name, so getTableName adds "?" and the token name, and the static helpers build, strip and
+ * read back that suffix, and tell whether a class name belongs to a user table. restoreData reads
+ * a persisted version number and three UTF strings, and accepts
  * only versions up to 4.
  */
 package com.syrerio.twg.engine;
@@ -107,6 +108,23 @@
     return CLASSNAME + CLASSNAME_SEPARATOR + userTable;
   }
 
+  /**
+   * Returns the token name carried by a name built with getClassNameFor.
+   * Example: "com.syrerio.twg.engine.TWGDbUserTable?abc" gives "abc". A name with no "?", or
+   * whose prefix is not CLASSNAME (ignoring case), gives null. A trailing "?" gives "".
+   */
+  public static String getTokenNameFrom(String class_name)
+  {
+    int sep = class_name.indexOf(CLASSNAME_SEPARATOR);
+    // Split at the first "?", the same place getClassNameFrom cuts, so a token that itself
+    // contains "?" comes back whole.
+    if (sep == -1 || !class_name.substring(0, sep).equalsIgnoreCase(CLASSNAME))
+    {
+      return null;
+    }
+    return class_name.substring(sep + CLASSNAME_SEPARATOR.length());
+  }
+
   public static String getClassNameFrom(String class_name)
   {
     String className = class_name;
@@ -119,12 +137,22 @@
     return className;
   }
 
+  /**
+   * True for CLASSNAME itself and for any name built with getClassNameFor. The comparison ignores
+   * case, as getTableName does.
+   */
+  public static boolean isUserTableClassName(String class_name)
+  {
+    return getClassNameFrom(class_name).equalsIgnoreCase(CLASSNAME);
+  }
+
   // User tables share one class, so the token name is appended to make the name unique
   public String getTableName()
   {
     String class_name = super.getTableName();
     // The suffix is added only when the inherited name equals CLASSNAME, ignoring case. With token
-    // "abc" the result is CLASSNAME + "?abc", which getClassNameFrom maps back to CLASSNAME.
+    // "abc" the result is CLASSNAME + "?abc", which getClassNameFrom maps back to CLASSNAME and
+    // getTokenNameFrom maps back to "abc".
     if (class_name.equalsIgnoreCase(CLASSNAME))
     {
       class_name = class_name + CLASSNAME_SEPARATOR + getTokenName();
